After binding a bank card or Alipay account, the screen shows the full account number it gets back. When the screen opens with an account already bound, it shows only the last four digits. Both paths should show the last four digits, so the bound row always looks the same.

When the screen opens, initData reads the "number" extra. If the number is longer than four characters, it keeps only the last four, so "6222001234" becomes "1234". After a successful binding, onActivityResult reads "bankCardNum" from the returned bundle and passes it straight to tv_bank_number. A comment there even says it is shown as received. So a freshly bound card shows "6222001234", and the same card shows "1234" the next time the screen opens. The bound row should not depend on how the user reached it.

The trimming rule lives inline in initData, so the result path cannot reuse it. I want to move it into one small private method, lastFourDigits, and call it from both places. I could copy the if-block into onActivityResult instead, but then the two copies could drift apart. The helper also lets initData drop its redundant inner null check, because the surrounding if already ensures the extra is non-null. In initData, the `+ ""` concatenation made no difference once bankStr was known to be non-null, so passing the helper's result directly gives the same text.

Edge cases: the helper returns null unchanged. This matters on the result path, where "bankCardNum" may be absent from the bundle. setText(null) on a TextView shows empty text, which is what happens today. A number of four or fewer characters is returned whole, exactly as before. I use substring with a single argument, which is equivalent to the old two-argument call ending at length(). The comment in onActivityResult that describes the untrimmed display becomes false, so it has to change. The example comment moves to the helper's javadoc.

Examples: opening the screen with number "6222001234" shows "1234" both before and after the change. A binding result with bankCardNum "6222001234" shows "6222001234" today and "1234" afterwards. A result with "123" shows "123" in both cases. A test should open the screen, simulate a RESULT_OK result carrying a long card number, and check that tv_bank_number holds only its last four characters.

@@ -60,19 +60,19 @@
 			// 设置未绑定布局不可见
 			ll_bank_type_none.setVisibility(View.GONE);
 			tv_bank_name.setText(intent.getStringExtra("name"));
-			String bankStr = intent.getStringExtra("number");
-			if (bankStr != null) {
-				// Numbers longer than four characters are cut to their last four, e.g.
-				// "6222001234" becomes "1234". A number of four or fewer is shown whole.
-				if (bankStr.length() > 4) {
-					bankStr = bankStr
-							.substring(bankStr.length()-4, bankStr.length());
-				}
-			}
+			tv_bank_number.setText(lastFourDigits(intent.getStringExtra("number")));
+		}
+	}
 
-			tv_bank_number.setText(bankStr + "");
-
+	/**
+	 * Numbers longer than four characters are cut to their last four, e.g.
+	 * "6222001234" becomes "1234". A number of four or fewer, or null, is returned as is.
+	 */
+	private String lastFourDigits(String number) {
+		if (number != null && number.length() > 4) {
+			return number.substring(number.length() - 4);
 		}
+		return number;
 	}
 
 	@Override
@@ -125,9 +125,8 @@
 					ll_bank_type.setVisibility(View.VISIBLE);
 					ll_bank_type_none.setVisibility(View.GONE);
 					tv_bank_name.setText(bank);
-					// The returned number is shown as received, not cut to four digits as in
-					// initData.
-					tv_bank_number.setText(resuleBank);
+					// The returned number is cut to its last four digits, as in initData.
+					tv_bank_number.setText(lastFourDigits(resuleBank));
 				}
 				break;
 			default:
